When the embedded page is live and the error view is hidden, a system back press is sent to the page as a web message. If the installed WebView does not support posting web messages, or there is no web view to post to, the press is consumed and nothing happens, so the driver cannot leave the screen with the back button.

In those cases the back press should go one step back in the page's own history, and close the web view when there is no history. Pages that can receive the message must keep getting exactly the same one.

When the error view is hidden, the callback builds a JSON payload with type ui and message physicalBack, then casts `binding?.webView` to a `WebView` and posts the payload to it. The post happens only if `WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)` is true. There are two silent exits on that path: the safe cast gives null, so the `apply` never runs, or the feature check is false, so the `if` body is skipped. In both cases the press is over, because an enabled `OnBackPressedCallback` that returns normally has consumed it.

The existing comment even says that the press still counts as handled when nothing is sent. For the user that is the worst outcome: the button does nothing, and pressing it again does nothing either, because WebView support does not change between two presses. The cause is that the outcome of the post is never turned into a decision. The code knows whether it sent something, but it does not use that knowledge.

I therefore want the sending step to report whether it sent the message, and a second step to run only when it did not. `postToPage` returns false for a missing web view or a missing feature, and true after `WebViewCompat.postWebMessage` has been called. The caller then reads as one condition: if the page was not told about the press, `stepBackOrLeave` handles it natively. The feature check stays in the same function as the call it guards, so nobody can reach the post without passing the check.

For the native step, the simplest choice would be to call `fragment.destroyWebView()` straight away, as the visible error view already does. I prefer to try the page's history first. The message exists so that the page can decide what back means, and a page several steps into a flow probably goes one step back rather than closing. `canGoBack` and `goBack` are the closest equivalent that works without any cooperation from the page. Teardown remains the last resort, so the user can always get out once the history is used up.

Another option is to disable the callback and dispatch the press again, so that whatever is registered below it takes over. That would bypass `destroyWebView`, which this class already uses to leave the page, and any cleanup in it would probably be missed. Calling the same teardown method keeps one way out of the screen.

Take a WebView without `POST_WEB_MESSAGE` whose history has one earlier entry. Under the present lines the feature check is false, nothing is posted, and the page stays where it is. Under the new lines `postToPage` returns false, `canGoBack()` is true, and `goBack()` loads the earlier entry. On a further press from that first entry, `canGoBack()` is false and `destroyWebView()` runs. With a WebView that does support the feature, the payload, the `WebMessageCompat` wrapper and the target `Uri.parse("*")` are the same as today, `postToPage` returns true, and the history is not touched even if `canGoBack()` would be true.

A null web view needs its own thought, because there is no history to ask about. `webView?.canGoBack() == true` is false for null, so that case goes directly to teardown, which is sensible when there is no page to go back in. One case I leave alone: if the error view itself is absent, its `apply` block does not run at all and the press still has no effect. That is a state without a live page, and I do not want to decide here what it should mean. Redirects also deserve a check, since a history entry that immediately forwards again could bring the user back to the same page.

The fragment creates its callback by passing itself to the constructor, and that line needs no change, because both new functions are private and no constructor is touched. The comments do need attention. The opening description of the class has to mention the history fallback, and the comment above the payload can no longer say that the press goes to the page instead of being handled natively, because native handling now covers the cases where the message cannot be sent. The fully qualified cast becomes an import, since the type now appears in two function signatures as well.

A test should cover four situations with the error view hidden. With the feature supported, one message is posted and neither `goBack` nor `destroyWebView` is called. With the feature unsupported and history available, `goBack` is called once and the web view is not torn down. With the feature unsupported and no history, `destroyWebView` is called once. With no web view, `destroyWebView` is called once as well. The first of these matters most, because handling the press in the page and natively at the same time would move the user two steps for one press.

@@ -1,13 +1,16 @@
 /*
  * Handles the system back press for a screen that hosts an embedded web page. Depending on what is
  * showing, it ignores the press, tears the web view down, or forwards the press to the page as a
- * message. The integer kind is fixed at construction and decides how the untyped owner is cast.
+ * message. A page that cannot be sent messages is walked back through its own history instead, and
+ * is torn down once no history is left. The integer kind is fixed at construction and decides how
+ * the untyped owner is cast.
  * Only kind 0 has behaviour; any other kind does nothing while enabled.
  */
 package app.ixlemex.coroutines
 
 import android.net.Uri
 import android.view.View
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
@@ -53,27 +56,16 @@
                         if (this.visibility == View.VISIBLE) fragment.destroyWebView()
                         else {
                             // With the error view hidden the page is live, so the press goes to
-                            // the page as a JSON message of type ui instead of being handled
-                            // natively.
+                            // the page as a JSON message of type ui. It is handled natively only
+                            // when the page cannot be sent that message.
                             val payload = JSONObject(
                                 mapOf(
                                     "type" to "ui",
                                     "message" to "physicalBack",
                                 ),
                             )
-                            (binding?.webView as? android.webkit.WebView)?.apply {
-                                // Without POST_WEB_MESSAGE support nothing is sent, yet the press
-                                // still counts as handled.
-                                if (WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)) {
-                                    WebViewCompat.postWebMessage(
-                                        this,
-                                        WebMessageCompat(
-                                            payload.toString(),
-                                        ),
-                                        Uri.parse("*"),
-                                    )
-                                }
-                            }
+                            val webView = binding?.webView as? WebView
+                            if (!postToPage(webView, payload)) stepBackOrLeave(fragment, webView)
                         }
                     }
                 }
@@ -81,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Posts the payload to the page and reports whether it could be sent. Without a web view or
+     * without POST_WEB_MESSAGE support nothing is sent, and the press still needs handling.
+     */
+    private fun postToPage(webView: WebView?, payload: JSONObject): Boolean {
+        if (webView == null) return false
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)) return false
+        WebViewCompat.postWebMessage(
+            webView,
+            WebMessageCompat(payload.toString()),
+            Uri.parse("*"),
+        )
+        return true
+    }
+
+    /**
+     * Handles a press the page never hears about. It goes one entry back in the page's history
+     * when there is one, and tears the web view down otherwise, so the user can always get out.
+     */
+    private fun stepBackOrLeave(fragment: IxleMexWebViewFragment, webView: WebView?) {
+        if (webView?.canGoBack() == true) {
+            webView.goBack()
+        } else {
+            fragment.destroyWebView()
+        }
+    }
 }
